The class selection screen does redundant work around its most expensive step, loading a section's subjects. When the activity is recreated, for example on rotation, it starts over: it requests the subjects again for a preset section, or puts a fresh course list over the restored one. Quick taps on sections also get every answer parsed and shown, even for a section the user has moved on from.

A recreated screen should keep the list it was showing. Only the section asked for last should be shown, once per choice, even if its request fails and an earlier one succeeds.

The costly path here is getSubjectsOfClass: it makes a request to the staff API, parses the JSON answer, builds a CourseBaseListFrament and runs a fragment transaction. The parsing probably happens on the main thread, since the same callback goes on to call replaceFragment. The work is worth doing once per choice, but the present code repeats it in two situations where the result is already on screen or no longer wanted.

The first is recreation. onCreate reads SELECTED_SEMSEC_ID and always either calls getSubjectsOfClass or puts a new CourseBaseListFrament in place. It never considers that the fragment manager restores its fragments and back stack during super.onCreate. With a preset id of 12 and the subjects already showing, a rotation restores that list, sends a second request for 12 and then pushes a second identical list, so the back stack grows from one entry to two. Without a preset id, a user who has already moved on from the course list gets a new one on top of the restored state and loses their place.

The second is overlapping answers. onTaskCompleted parses whatever arrives and shows it whenever response equals 1. If the user taps section 12 and then section 15, both answers are parsed and both lists are pushed. If the answer for 12 arrives last, the user ends up on the subjects of the wrong section. Two quick taps on 12 push the same list twice.

For recreation I only start the first load when findFragmentById finds nothing in R.id.listFragment. Checking savedInstanceState for null looks simpler, but it fails in one case. If the activity is recreated before the preset section's first answer has arrived, there is a saved state but no fragment, and the screen would stay blank. Asking the container covers that case: with id 12 and an unanswered request, the lookup returns null and the subjects are requested again, as they are today. With the list restored, the lookup finds it and no request is sent.

For overlapping answers I remember the id of the section asked for last in wantedSemSecId and compare it before parsing. With taps on 12 and then 15, the field holds 15, so the answer for 12 returns before parseJson and only 15 is shown, in either arrival order. The field is cleared when a list is shown, so after two taps on 12 the first good answer is displayed and the second finds null and is dropped unparsed.

I considered refusing a tap while a request for the same section is running, which would also save the second request. That is only safe if onTaskCompleted is called for every failure, which would still have to be checked in the network code. If it were not, a section could stay dead after one lost connection. Comparing ids on arrival never blocks a tap. A counter per request is also possible, but it would throw away the first answer of a double tap and make the user wait for the second. The price of my choice is that the duplicate request still goes out; what is saved is its parsing and its transaction.

A failed answer leaves wantedSemSecId alone, so if the first of two requests for 12 fails, the second can still fill the screen. One outcome does change: if 15 fails and 12 succeeds, 12 is no longer shown. That seems right, because the user had moved on from it. The field is nullable so that no real section id has to stand for "nothing wanted".

UploadVideoActivity and StaffTakeAttendanceActivity start this screen by its class, and the extra it reads at launch is unchanged. Tests should pin down that recreating with id 12 after its list is shown sends no request and leaves one back stack entry, and that recreating before the answer does send one. They should also deliver answers for 12 and 15 in both orders, and two answers for 12, and expect exactly one list each time.

@@ -30,6 +30,9 @@
 
     private var subjectsList = ArrayList<GetStaffSubject.Subject>()
 
+    // The section whose subjects were asked for last, or null once they are on screen.
+    private var wantedSemSecId: Int? = null
+
     companion object {
         const val SELECTED_SUBJECT = "selectedSubject"
         const val SELECTED_SEMSEC_ID = "semSecId"
@@ -41,15 +44,20 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // A missing extra reads as 0, so any id of 0 or below means start at the course list
-        // instead.
-        val semSecId = intent.getIntExtra(SELECTED_SEMSEC_ID, 0)
-        if (semSecId > 0) {
-            getSubjectsOfClass(semSecId)
-        } else {
-            // The first fragment is not put on the back stack, so pressing back from it leaves the
-            // activity.
-            replaceFragment(CourseBaseListFrament(), false)
+        // A recreated activity gets its fragments back in super.onCreate, so the first list is only
+        // loaded into an empty container. The container is also empty after a recreation that came
+        // before the first subjects arrived, and then they are requested again.
+        if (supportFragmentManager.findFragmentById(R.id.listFragment) == null) {
+            // A missing extra reads as 0, so any id of 0 or below means start at the course list
+            // instead.
+            val semSecId = intent.getIntExtra(SELECTED_SEMSEC_ID, 0)
+            if (semSecId > 0) {
+                getSubjectsOfClass(semSecId)
+            } else {
+                // The first fragment is not put on the back stack, so pressing back from it leaves
+                // the activity.
+                replaceFragment(CourseBaseListFrament(), false)
+            }
         }
     }
 
@@ -114,12 +122,16 @@
     private fun getSubjectsOfClass(semSecID: Int) {
         val postData = GetStaffSubject().Request()
         postData.semSecID = semSecID
+        wantedSemSecId = semSecID
         val networkOperation =
             NetworkOperationService.getNetworkHandler(this, "/api/staffAPI", NetworkConfig.GET_SEMESTER_SECTION_SUBJECT, postData)
         networkOperation.execute(object : TaskCompleteListener {
-            // Only a parsed response whose response field equals 1 changes the screen; a null or
-            // other result leaves the current list showing.
+            // Only a parsed response for the wanted section whose response field equals 1 changes
+            // the screen; a null or other result leaves the current list showing.
             override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?) {
+                // Another section was asked for since, or this one is already shown, so the answer
+                // is not worth parsing.
+                if (semSecID != wantedSemSecId) return
                 val courseAndBranchRes = NetworkDataParser.parseJson(response, GetStaffSubject::class.java) as GetStaffSubject?
                 if (courseAndBranchRes != null && courseAndBranchRes.response == 1) {
                     subjectsList = courseAndBranchRes.subjectsList
@@ -132,6 +144,8 @@
                     val subjectsFrament = CourseBaseListFrament().apply {
                         arguments = bundle
                     }
+                    // Later answers to repeated clicks on this section are dropped from here on.
+                    wantedSemSecId = null
                     replaceFragment(subjectsFrament, true)
                 }
             }
